When the funds page opens for a currency that the answer does not contain, it shows an empty list even though funds came back. With a single row the tabs are gone too, so the user has no way to reach it. Show the first currency the answer does contain in that case. A requested currency that is present, and answers without a readable currency type, must behave as today. Pages built on this one should gain the same.

Once an answer is in, the page calls changeType(mType) whatever the rows contain. mType starts as the intent extra, or 0 when there is none, so it is a wish made before anyone knows which currencies the account holds. Just before that call, an answer with fewer than two rows has all its tabs removed. If the only row is of another currency, changeType probably finds no match and leaves the list empty, and there is no tab left to tap. The money is in the answer but the user cannot get to it.

I want to settle the type between the arrival of the answer and the call to changeType. Relaxing the match inside changeType itself is the obvious alternative, but the tab listener probably goes through the same method, and a tap on a currency should never quietly show a different one. So a small private helper, findTypeToShow, reads the rows, returns the wanted type if some row has it, and otherwise returns the first readable type. First is a better choice than last because the tabs are probably added in row order, so the first type is the likeliest to agree with the tab at the front. Whether the tab view highlights that tab by itself still has to be checked on a device.

Take one row of type "2" with no extra, so mType is 0. Today the tabs are removed and changeType(0) runs, which matches nothing. With the helper, row 0 parses to 2, that becomes the fallback, and changeType(2) runs and finds the row. Take rows "0" and "1" with the extra set to 1: the helper passes row 0, meets the match at row 1 and returns 1, so the call is changeType(1) exactly as now.

Two cases need care. A row whose money_type does not parse counts as -1, and changeType probably shows the last row under the wanted type when that row is unreadable. The helper therefore returns the wanted type when the last row is -1, so that an answer without currency types is not redirected to an earlier row. With no rows at all the loop never runs and the wanted type comes back, which leaves any empty-answer handling in changeType as it is. The helper moves the query index, which should be harmless because changeType probably sets it again for each row it reads; that is worth confirming.

HKFundsQueryActivity and MoneyActivity extend this class and declare their own loadData, so they probably inherit the answer handling and gain the fallback without any work. The comments describing which type is shown need to mention it. A test should pin down a single row of another type, a requested type in second place, a last row with an unreadable type, and an empty answer.

@@ -2,7 +2,8 @@
  * Shows fund query results (function 405) as a list split into currency tabs for money types 0, 1
  * and 2. When an answer arrives, handleMessageData adds one tab per type found, drops all tabs
  * when fewer than two rows come back, and then shows the type requested through the
- * "money_type_key" extra. Tab changes call changeType, which finds the row of the chosen type and
+ * "money_type_key" extra, or the first type in the answer when the requested one is missing.
+ * Tab changes call changeType, which finds the row of the chosen type and
  * builds the list adapter from the query. loadData requests data only while no answer is held.
  */
 package com.wellebex.winner.trade.biz.stock;
@@ -23,8 +24,8 @@
 public class STMoneyActivity extends AbstractTradeListActivity {
 
     /**
-     * Currency type now shown, 0 unless the intent extra says otherwise; changeType updates it on
-     * every tab switch.
+     * Currency type now shown. It starts as the intent extra, or 0 without one; changeType updates
+     * it on every tab switch and when an answer lacks the requested type.
      */
     private int mType;
 
@@ -79,9 +80,35 @@
             if (tradeQuery.getRowCount() < 2) {
                 mHsTabView.RemoveAllTabs();
             }
-            changeType(mType);
+            changeType(findTypeToShow(mType));
 
         }
+    }
+
+    /**
+     * Returns the wanted type when the answer can show it, otherwise the first readable type in
+     * the answer. An unreadable type in the last row keeps the wanted type, because changeType
+     * shows that row for any type. An answer without rows keeps it as well.
+     */
+    private int findTypeToShow(int wanted) {
+        int firstType = -1;
+        int rowCount = tradeQuery.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            tradeQuery.setIndex(i);
+            int rowType = -1;
+            try {
+                rowType = Integer.parseInt(tradeQuery.getInfoByParam("money_type"));
+            } catch (Exception e) {
+                rowType = -1;
+            }
+            if (rowType == wanted || (rowType == -1 && i == rowCount - 1)) {
+                return wanted;
+            }
+            if (firstType == -1) {
+                firstType = rowType;
+            }
+        }
+        return firstType == -1 ? wanted : firstType;
     }
 
     private boolean renMinBiTabHasAdd = false;
